The four setters for CityName and County each repeat the same find-the-first-child-or-append-one sequence. They differ only in the element name and in the type they cast to. Any fix to how a child is located or created has to be made in four places, and the comment explaining why repeated sets never duplicate a child sits on only one of them. The setters should share that logic, and their behaviour should not change.

Today setCityName, xsetCityName, setCounty and xsetCounty all follow one template. Each takes monitor() and calls check_orphaned(). It asks get_store().find_element_user for the first child with its QName, and calls add_element_user when that returns null. Then it writes the value, either with setStringValue for the plain String setters or with set for the XmlString ones. The only things that vary are the QName, CITYNAME$0 or COUNTY$2, and the cast to SimpleValue or XmlString. That is six nearly identical lines in each of the four methods. The explanation of the find-then-add behaviour is attached only to setCityName, so a reader of setCounty has to infer that the same reasoning applies.

I want one private helper that takes a QName, returns the first matching child, and appends one when there is none. The store calls already hand back a TypeStoreUser, which is what the existing code casts, so the helper can return that type unchanged. Each setter can then cast to whichever value interface it needs. The locking and the orphan check stay in the public methods, so the helper assumes monitor() is already held, and its comment says so. The explanatory comment about repeated sets moves onto the helper, because it now describes the one place where that behaviour lives. The comment in xsetCityName about overwriting content rather than attaching the argument node still describes that setter accurately, so it stays.

The getters have the same shape as each other too, but each one only calls find_element_user and returns either the node or its text. Folding them into helpers would save little and would spread the change thinly. The duplicated branching is in the setters, so that is where the change goes. I also considered merging each String setter with its XmlString twin. I rejected that, because setStringValue and set are different operations on different types, and merging them would need an awkward type switch.

Behaviour has to stay identical. Take an empty entry and call setCounty("Cluj"). Under the current lines, find_element_user(COUNTY$2, 0) returns null, add_element_user appends a County child, and its value becomes "Cluj". Under the new lines, the helper performs the same two store calls in the same order and returns the new child, and the setter writes "Cluj" to it. A second call, setCounty("Alba"), finds the existing child at index 0 in both versions and overwrites it, so getCounty returns "Alba" and there is still exactly one County child. The casts also behave as before. If the store ever returned a node that is not a SimpleValue, the cast would fail at the same point and with the same exception.

A test should set each field twice through both the String and the XmlString setters. It should check that the getter returns the last value, and that selecting children by the field's QName yields exactly one element.

@@ -62,20 +62,28 @@
         }
     }
     
+    /**
+     * Returns the first child with the given name, appending one when there is none. Find-then-add
+     * means the first call on an empty entry appends one child and later calls return that same
+     * child, so repeated sets never produce duplicates. Callers must already hold monitor().
+     */
+    private org.apache.xmlbeans.impl.values.TypeStoreUser findOrAddElement(QName name)
+    {
+        org.apache.xmlbeans.impl.values.TypeStoreUser target = get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
     @Override
     public void setCityName(String cityName)
     {
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(CITYNAME$0, 0);
-            // Find-then-add means the first call on an empty entry appends one CityName child and
-            // later calls overwrite that same child, so repeated sets never produce duplicates.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(CITYNAME$0);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddElement(CITYNAME$0);
             target.setStringValue(cityName);
         }
     }
@@ -86,12 +94,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(CITYNAME$0, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(CITYNAME$0);
-            }
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) findOrAddElement(CITYNAME$0);
             // Overwrites the existing child's content from the argument rather than attaching the
             // argument node to this tree.
             target.set(cityName);
@@ -133,12 +136,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_element_user(COUNTY$2, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_element_user(COUNTY$2);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) findOrAddElement(COUNTY$2);
             target.setStringValue(county);
         }
     }
@@ -149,12 +147,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(COUNTY$2, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString) get_store().add_element_user(COUNTY$2);
-            }
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString) findOrAddElement(COUNTY$2);
             target.set(county);
         }
     }
